The setup wizard writes the config file as soon as the last question is answered. The password is typed without echo and every answer can fall back to a default, so a wrong user name, a mistyped service ID or a default taken by accident goes straight into the file with no chance to back out. Before writing, an interactive run should list what it is about to store, with the password hidden, and ask for a yes or no. Declining should leave the file untouched. Setups that pipe their answers in without a console must keep working as they do now.

Today `start()` reads the existing config, calls `readAnswers(existing)`, then builds the map of four keys and calls `Files.write` straight away. Nothing sits between the last answer and the write. In `readAnswers` every question goes through `ask`, where pressing Enter takes the shown default, and the password goes through `readPassword`, which on a real console does not echo. So the user never sees all the answers together, and a stray Enter or a typo ends up in the file, overwriting what was there before.

What I want is a last check on interactive runs: after the questions, print the four settings under their property keys (`USERNAME_KEY`, `PASSWORD_KEY`, `LISTENER_SERVICE_ID_KEY`, `TRANSPORT_KEY`) and the target path, then ask "Write these settings? [Y/n]". Yes, or just Enter, writes as before; no prints "Nothing was written." and returns from `start()` without touching the file. Defaulting to yes keeps the fast path to one extra keystroke, and the summary still has to be seen before it is accepted.

The password must not appear in the summary. I show "(not shown)" instead of a row of asterisks, since asterisks sized to the password would reveal its length, and a fixed mask suggests a value that is not there. The user already chose between keeping and retyping the password at its own prompt; the summary only confirms that one is set.

I limit the check to runs where `console` is not null. Without a console, `readLine` reads from a shared `BufferedReader` on standard input, which is how a script pipes its answers in. If the confirmation were asked there too, a script that sends exactly four lines would hit end of input at the new question. `readLine` would throw `EOFException`, `start()` would report that setup ended early and exit with 1, and a working automated setup would stop writing anything. Testing `console != null` before calling the confirmation keeps piped runs exactly as they are.

For the yes/no answer I add a small helper next to `ask`, not a reuse of `ask` itself. `ask` only checks for an empty answer and returns anything else, so "maybe" would get through, and the caller would have to re-ask. The helper trims and lower-cases the line, maps empty to the default, accepts "y"/"yes" and "n"/"no", and otherwise prints "Please answer yes or no." and asks again, the same loop style `ask` and the transport question use. It reads through `readLine`, so end of input during the confirmation takes the existing `EOFException` path: "Setup ended before all answers were given; nothing was written." and exit status 1. That message is still accurate, because nothing has been written at that point.

When the user declines, I return normally from `start()` rather than calling `System.exit(1)`. Declining is a deliberate choice, not a failure, and it is the same way `start()` ends after a successful write. The caller gets the wizard bean and calls `start()`, and it behaves the same whichever way that returns. The class comment says the answers are written to the config file, so I update it to say they are first shown and written only once confirmed.

As an example, take a console run answering "svc-user", a password, "ls-1" and "auto". Today the file is rewritten right after "auto". With the change the user first sees "These settings will be written to <path>:" followed by "  amqp.username = svc-user", "  amqp.password = (not shown)", "  listenerServiceId = ls-1" and "  transport = auto", then the prompt. Enter or "y" writes the same four keys through `replaceValues` as today and prints "Wrote <path>.". "n" prints "Nothing was written." and the file keeps its earlier contents. "ok" gets "Please answer yes or no." and the question again. The same answers piped in with no console are written at once, as they are now.

A test should check that a piped run with four answer lines still produces the same file, and that the password never appears in the summary text. It should also check that the yes/no helper accepts upper-case "YES", uses the default on an empty line and re-asks on anything else. The console branch is hard to drive from a unit test because `System.console()` is captured in a field. The yes/no parsing itself, though, can be exercised through the stdin path.

@@ -36,8 +36,9 @@
 
 /**
  * First-time setup on the console: asks for the enterprise user name, its password, the listener
- * service ID and the transport, and writes them to the active config file. Values already in that
- * file are offered as defaults, and its other lines are kept as they are.
+ * service ID and the transport, shows the answers for a last check and, once they are confirmed,
+ * writes them to the active config file. Without a console the answers are written without asking.
+ * Values already in that file are offered as defaults, and its other lines are kept as they are.
  */
 @Component
 @Profile(Profiles.SETUP)
@@ -74,6 +75,10 @@
 
             println("Listener Service setup. The settings are written to " + configFile.getAbsolutePath() + ".");
             readAnswers(existing);
+            if (console != null && !confirm(configFile)) {
+                println("Nothing was written.");
+                return;
+            }
 
             Map<String, String> values = new LinkedHashMap<>();
             values.put(USERNAME_KEY, configurationInfo.getUsername());
@@ -138,6 +143,17 @@
         configurationInfo.setTransport(transport);
     }
 
+    /** Shows the answers, with the password hidden, and asks whether they are to be written. */
+    private boolean confirm(File configFile) throws IOException {
+        println("");
+        println("These settings will be written to " + configFile.getAbsolutePath() + ":");
+        println("  " + USERNAME_KEY + " = " + configurationInfo.getUsername());
+        println("  " + PASSWORD_KEY + " = (not shown)");
+        println("  " + LISTENER_SERVICE_ID_KEY + " = " + configurationInfo.getListenerServiceId());
+        println("  " + TRANSPORT_KEY + " = " + configurationInfo.getTransport());
+        return askYesNo("Write these settings?", true);
+    }
+
     /** Asks until the answer, or else the default, is not empty. */
     private String ask(String question, String defaultValue) throws IOException {
         while (true) {
@@ -150,6 +166,23 @@
                 return answer;
             }
             println(question + " is required.");
+        }
+    }
+
+    /** Asks until the answer is yes or no; an empty answer gives the default. */
+    private boolean askYesNo(String question, boolean defaultAnswer) throws IOException {
+        while (true) {
+            String answer = readLine(question + (defaultAnswer ? " [Y/n]: " : " [y/N]: ")).trim().toLowerCase();
+            if (answer.isEmpty()) {
+                return defaultAnswer;
+            }
+            if (answer.equals("y") || answer.equals("yes")) {
+                return true;
+            }
+            if (answer.equals("n") || answer.equals("no")) {
+                return false;
+            }
+            println("Please answer yes or no.");
         }
     }
 
